Every fourth click on the home screen creates and loads a new interstitial ad, but the ad is only held in a local variable and is never destroyed. Neither a later load nor leaving the screen releases it. Each loaded ad keeps its listener and the activity it was created with alive. On a long session this piles up undisposed ads and leaked home screens. The screen should release the earlier interstitial when a new one is loaded, release a half set-up ad when loading fails, and release the current one when the screen is destroyed. Navigation should work exactly as it does now.

Today onClick checks the static AdCounter.count. When count%4==0 it builds an InterstitialAd with this activity as context, wraps it in an InterstitialListener, and calls loadAd(). The only reference to the ad is the local variable ad, which goes out of scope at the end of the try block. After that the ad lives on only through whatever the ad library and the listener keep. Nothing in the class ever calls destroy() on it. onDestroy is empty apart from super.onDestroy().

The counter is static, so the pattern carries across visits. Take a fresh process where count starts at 0. The first click loads ad A. Clicks two to four load nothing. The fifth click, with the stored value at 4, loads ad B. A is still alive because nobody told it to go away. If the user then backs out and HomeActivity is destroyed, B also stays. B was built with the destroyed activity as its context, so that activity cannot be collected either. The interstitial API expects destroy() once an ad is no longer needed. This class never reaches that point.

The fix is to remember the most recent ad on the instance and to own its lifetime. I add a private field, interstitialAd, and a small private helper, releaseInterstitial(). The helper destroys the held ad if there is one and clears the field. It clears the field before calling destroy(), so a failing destroy cannot leave a stale reference behind. Any exception from destroy() is printed and swallowed, the same way onClick already treats ad failures. A broken ad must never block navigation or teardown.

The helper gets called in three places. The first is at the start of the load branch in onClick, before the new ad is created, so the previous one is released when it is replaced. The second is inside the catch block. If the constructor succeeded but setAdListener or loadAd threw, the field points at a half set-up ad that nobody will show, and it should go at once. The third is in onDestroy, before super.onDestroy(), so the last ad does not outlive the screen that created it.

I considered destroying the ad right after loadAd(), or right after starting the next activity. That would be wrong. The listener probably shows the interstitial once it finishes loading, and that happens after onClick has returned and the target activity is already starting. Destroying early would cancel the very ad the counter asked for. Keeping it until the next load or until the home screen dies is the earliest point where it is certainly no longer wanted.

I also thought about destroying in onStop instead of onDestroy. HomeActivity stays in the back stack while HindiActivity, EnglishActivity or TopicWiseActivity is in front, so onStop runs right when the ad is meant to appear. onDestroy is the right hook. Replacing on the next load also covers a long-lived home screen that is never destroyed.

Replacement is safe for another reason. By the time the user can click a button on the home screen again, any interstitial from the previous load has either been shown and dismissed or never arrived. Destroying it then does not cut off an ad the user is looking at. The counter logic is unchanged: the test before the increment, the increment itself, and the switch that starts the matching activity all stay as they are. The clicks that load an ad are the same as before, and every button still opens the same screen.

There are a few edge cases. If the first load in an activity's life fails, the field stays null after the catch, and onDestroy then does nothing. If the constructor itself throws, the field keeps the null that the helper left a moment earlier, so nothing stale survives. Since count is static, a new HomeActivity instance may load on its very first click while its own field is still null. The helper simply returns in that case.

Comments need mending too. The header comment describes only loading, so it gains a sentence saying the latest interstitial is kept and destroyed when replaced or when the screen goes away. The onClick doc and the comment above the try now say that a new load first destroys the previous ad and that a half set-up ad is released on failure. The placement id string stays exactly as it is.

For tests, the activity is built through Robolectric with setup(), so a test can drive clicks and then destroy the activity. Because AdCounter.count is static, each test must reset it to 0 first, or earlier tests will shift which click loads. A useful case: reset the count, click hindipaper once, and check the next started activity is HindiActivity. Then click four more times to force a second load, and check that navigation still works each time. Finally destroy the activity and check that it completes without an exception and releases the held ad, for example by reading the private field and expecting null. A second case can confirm that the counter still advances by exactly one per click, as before.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons that open the Hindi, English and topic-wise lists. Every click
  * runs onClick, which may first load an interstitial ad based on a static click counter held in
- * AdCounter, then starts the activity matching the clicked button.
+ * AdCounter, then starts the activity matching the clicked button. The most recently loaded
+ * interstitial is kept so it can be destroyed when a newer one replaces it or when this screen is
+ * destroyed; otherwise every loaded ad would stay alive together with this activity.
  */
 package com.britenia.neanetpaper1.activities;
 
@@ -18,6 +20,9 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
 
     public Button hindiButton,englishButton,recyleButton;
+
+    // The interstitial loaded by the last qualifying click, or null when none is held.
+    private InterstitialAd interstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,30 +41,52 @@
 
     @Override
     public void onDestroy() {
-
+        // Release the held interstitial so it does not outlive the screen that created it
+        releaseInterstitial();
         super.onDestroy();
     }
 
     /**
+     * Destroys the held interstitial, if any, and forgets it. Failures are printed and swallowed
+     * like the ones in onClick, so a broken ad never blocks navigation or teardown.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        InterstitialAd old = interstitialAd;
+        interstitialAd = null;
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The count is tested before the increment, so a load happens whenever the stored value is 0,
-     * 4, 8 and so on; it is static, so clicks from earlier visits count too.
+     * 4, 8 and so on; it is static, so clicks from earlier visits count too. Each new load first
+     * destroys the interstitial held from the previous load.
      */
     @Override
     public void onClick(View v) {
         // An interstitial is loaded on every fourth click
         if (AdCounter.count%4==0)
         {
+            // The previous interstitial is destroyed before a new one takes its place.
+            releaseInterstitial();
             // Any exception from creating or loading the ad is printed and swallowed, so
-            // navigation below still happens.
+            // navigation below still happens; a half set-up ad is destroyed as well.
             try{
 
-                InterstitialAd ad=new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
-                InterstitialListener adListener=new InterstitialListener(ad);
-                ad.setAdListener(adListener);
-                ad.loadAd();
+                interstitialAd=new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
+                InterstitialListener adListener=new InterstitialListener(interstitialAd);
+                interstitialAd.setAdListener(adListener);
+                interstitialAd.loadAd();
 
             }catch (Exception e){
                 e.printStackTrace();
+                releaseInterstitial();
             }
         }
         AdCounter.count++;
